Every native feed ad request made through the shared loader asks for exactly three ads, and a screen cannot change that. A screen with room for a single ad still requests three, and a longer feed cannot ask for more in one go.

Let a caller choose, in the same chained style as the other settings, how many ads its next request asks for. The choice must apply to that one request only, because the loader is shared between screens. Anything below one should count as one. Screens that choose nothing must keep getting requests for three.

The number of ads is fixed inside quest, which passes the literal 3 to questAdIDAD under a comment saying that it asks for three ads per request. Width has a setter and a field behind it, but the count has neither. A screen that shows one ad therefore requests three, and a screen that wants five has to issue two requests and join the results itself. The cause is simply that the value never became part of the state that the chained calls set up.

The natural shape is another chained setter, withCount, next to withWidth and withAdd, backed by a field that quest reads. I considered giving quest a parameter instead. That would work, but everything else a caller can choose about a request is set through the chain, and an argument on the final call would split the configuration over two styles. An overload would also leave two entry points to keep in step. A setter keeps quest as the single way to start a load, and existing chains compile as they are.

The awkward part is that the instance is shared. The header comment already says that the activity, width and listener of one caller stay in place for the next. Fragments for jobs, houses, services and others all go through getInstance, and none of them sets a count today. If the count stuck like the width does, a screen asking for one ad would silently cut every later request from the other screens to one. That would change what present callers get, so the count has to be good for one request and then fall back to three.

There are two places where the fallback could happen. Resetting in withActivity looks tempting, since that call must come before quest anyway, but it would make the order of the chain matter: a count given ahead of withActivity would be lost without any sign. Resetting in quest has no such trap, because quest ends the chain. The remaining gap is a caller that sets a count and never calls quest; its count waits for whoever calls quest next. That is a misuse of the chain, and I accept it and state in the comments that the count belongs to the next quest call.

Within quest the order matters as well. I copy the field into a local, put the default back, and only then call questAdIDAD. If the load throws, for example because withActivity has not run and there is no loader, the count is already spent and cannot leak into the next request.

For the values, take a caller that wants one ad. Today quest passes 3 whatever the caller does. With the new lines, withCount(1) followed by quest passes 1, and a second quest without a count passes 3 again. With withCount(5) the first request passes 5. With withCount(0) or withCount(-2), Math.max(1, count) stores 1, since asking for no ads makes no sense as a request. I prefer raising the value to throwing, because an ad slot is not worth crashing a screen over. I set no upper limit: the ad SDK may well have its own maximum per request, which still has to be checked in its documentation, and a guessed bound here would only hide it.

The default deserves a name, because the field initialiser and the reset in quest both need it and must agree. DEFAULT_AD_COUNT holds 3, so a chain without a count behaves as it does now. The header comment also needs care: it says flatly that quest asks for three ads, and its closing sentence about leftover state would mislead unless it sets the count apart.

A test should pin down the number that reaches the loader: 3 with no count, 1 after withCount(1), 3 on the quest after that, and 1 for zero and negative input. It should also set the count both before and after withActivity and expect the same result. The most valuable case is two chains in a row on the shared instance, the first with a count and the second without, since that is the leak this design is meant to prevent.

@@ -2,10 +2,11 @@
  * Wraps the ADSuyi native feed ad loader in a lazily created singleton that is set up through
  * chained with* calls. withActivity must run before quest, because it creates the ADSuyiNativeAd
  * that quest configures. It also registers a lifecycle callback that drops the activity and loader
- * when that activity is destroyed. quest asks for three ads at the set width, with fixed padding
- * and text sizes, muted video and no platform filter, and passes each SDK event to the
- * ADMobileADListener set by withListener. Because the instance is shared, the activity, width and
- * listener left by one caller stay in place for the next.
+ * when that activity is destroyed. quest asks for three ads, or for the number given to withCount,
+ * at the set width, with fixed padding and text sizes, muted video and no platform filter, and
+ * passes each SDK event to the ADMobileADListener set by withListener. Because the instance is
+ * shared, the activity, width and listener left by one caller stay in place for the next. The
+ * count is the exception: it serves one quest call, and then the default of three applies again.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -56,6 +57,17 @@
      */
     private int mWidth = CcooApp.mScreenWidth;
 
+    /**
+     * Number of ads that quest asks for when the caller has not chosen one.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    /**
+     * Number of ads for the next quest call only. quest puts the default back, so that a count
+     * chosen by one caller does not reach another caller of the shared instance.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
+
 
 
     /**
@@ -66,6 +78,18 @@
 
     public ADMobileExpressAD withWidth(int width) {
         mWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets how many ads the next quest call asks for. The value holds for that one call, after
+     * which requests go back to the default. Asking for fewer than one ad makes no sense, so
+     * smaller values are raised to one.
+     *
+     * @param count number of ads to ask for
+     */
+    public ADMobileExpressAD withCount(int count) {
+        mAdCount = Math.max(1, count);
         return this;
     }
 
@@ -141,9 +165,16 @@
     }
 
 
+    /**
+     * Starts a load with the current settings. Asks for the number of ads given to withCount since
+     * the last quest call, or for the default number if none was given.
+     */
     public void quest() {
-        // Asks for three ads per request.
-        questAdIDAD(3, false);
+        // The default is restored before the load starts, so that the count is spent even if the
+        // load throws.
+        int count = mAdCount;
+        mAdCount = DEFAULT_AD_COUNT;
+        questAdIDAD(count, false);
     }
 
 
